When loading past rides fails, the history screen gets the same empty page as a rider who has no rides, so a failure looks like an empty history. Let the screen tell that the latest request for past rides failed, and let it ask for the same request again with the filter currently in force. What pagingFlow delivers for each result must stay as it is.

fetchPage awaits getPastRidesUseCase.execute(params) and turns the Resource into a paging flow. Success passes on result.data, while Resource.DataResultError and Resource.Loading both become flowOf(PagingData.empty()). The error is dropped at that point, so a collector of the flow cannot tell a failed request from a history without rides. There is also no direct call that repeats a failed request; applying the same filter again would probably do it, but that is a roundabout way to express a retry.

The outcome is known in fetchPage, so that is where I record it, in a Boolean LiveData written after every execute call. I considered posting an Event through stateLiveData instead. That one carries Event<Any>, and its observers would start receiving a payload they do not expect. A failure is also a lasting condition rather than a one-shot event: an observer that attaches later, for example after a rotation, should still learn that the last request failed. A separate LiveData gives exactly that and leaves stateLiveData alone. Passing the error through the flow itself would change what pagingFlow emits, so the empty page stays.

Take a request that returns Resource.DataResultError. Today the collector gets an empty PagingData and nothing else; with the new lines it gets the same empty PagingData, and loadFailedLiveData becomes true. For a Resource.Success whose data holds no rides, the page is just as empty, but the value is false. Resource.Loading also gives false, because it is not a failure. The value stays unset until the first result arrives, so observers are not told anything before a request has finished.

retryLoad does nothing unless the value is true, so a call before the first result, or after a success, does not restart a list that is fine. Otherwise it sets the value to false and emits buildRequestParams() into requestFlow, which should build the request from the filter in force. The reset has to come before the launch: viewModelScope normally runs on the immediate main dispatcher, so the new request could finish inside launch, and a later reset would then overwrite a fresh true. The early reset also makes a quick second tap a no-op while the retry is running. If the retry fails too, fetchPage sets the value to true again and another retry is possible. The flag covers only the Resource returned by execute; errors that occur while further pages load inside result.data probably surface through Paging's own load states.

A test should use a fake use case that fails first and then succeeds, and collect pagingFlow. It should expect true after the first request, then call retryLoad and expect a second execute call with equal params and a final value of false. A further case should call retryLoad after a success and check that execute is not called again. I assign value directly rather than using postValue, which relies on the flow being collected on the main thread through cachedIn(viewModelScope), so tests need a main dispatcher in place.

@@ -40,6 +40,16 @@
   val stateLiveData: LiveData<Event<Any>>
     get() = _stateLiveData
 
+  private val _loadFailedLiveData = MutableLiveData<Boolean>()
+
+  /**
+   * Whether the latest past-rides request ended in an error. pagingFlow delivers an empty page in
+   * that case, so this is what tells a failure from a history without rides. Unset until the
+   * first request has finished.
+   */
+  val loadFailedLiveData: LiveData<Boolean>
+    get() = _loadFailedLiveData
+
   private var beginDateMillis: Long? = null
   private var endDateMillis: Long? = null
 
@@ -63,8 +73,23 @@
     }
     .cachedIn(viewModelScope)
 
+  /**
+   * Requests the past rides again with the current filter. Does nothing unless the latest request
+   * failed.
+   */
+  fun retryLoad() {
+    if (_loadFailedLiveData.value != true) return
+    // Reset before launching: the new request may finish inside launch and set the flag again.
+    _loadFailedLiveData.value = false
+    viewModelScope.launch {
+      requestFlow.emit(buildRequestParams())
+    }
+  }
+
   private suspend fun fetchPage(params: GetPastRidesUseCase.Params): Flow<PagingData<Any>> {
-    return when (val result = getPastRidesUseCase.execute(params)) {
+    val result = getPastRidesUseCase.execute(params)
+    _loadFailedLiveData.value = result is Resource.DataResultError
+    return when (result) {
       is Resource.Success -> result.data
       is Resource.DataResultError -> flowOf(PagingData.empty())
       Resource.Loading -> flowOf(PagingData.empty())
